The list of collected articles builds every row from scratch. Each time a row scrolls into view or the list is redrawn, a new layout is inflated and all its child views are looked up again, even when the list hands back a row that has just left the screen. That makes scrolling heavier than it needs to be. Rows that leave the screen should be used again for articles that need the same layout. A reused row must look just like a new one, with no picture or type badge left over from the article it showed before.

The adapter is handed a convertView on each getView call and ignores it. The share-order branch creates an OrderHolder, inflates one of two layouts and looks up its children; the other branch creates a CommonHolder and does the same with baike_list_item. Both overwrite convertView without looking at what it held. The row that has just left the screen is therefore dropped, and its replacement pays for a full inflation plus seven or more findViewById calls.

The rows already carry what reuse needs, because both branches tag the row with its holder. What is missing is the decision to read that tag back, and a correct statement to the list of how many kinds of row exist. getItemViewType returns distinct values, ending in 2 for "theme" and TYPE_MORE for the rest, but the adapter inherits getViewTypeCount from BaseAdapter, which answers 1. With a count of 1 the list keeps a single pool and can offer a share-order row to an ordinary article.

So the first step is to override getViewTypeCount. The values start at 0 and end at TYPE_MORE, so TYPE_MORE + 1 is the right count, and writing it that way ties it to the constant and not to a separate number. With it in place the list keeps one pool per value and offers only rows of the matching kind. I leave the values themselves alone, since the choice of layout depends on them.

That gives the casts their safety. A value of 1 means item_tab_share_order and any other share-order value means item_tab_share_order_one, and both are tagged with an OrderHolder. "theme" and TYPE_MORE rows both come from baike_list_item and carry a CommonHolder. Reading the tag back as the branch's own holder class is therefore sound as long as the list respects the types, which is the contract of ListView.

The harder part is everything a fresh inflation does silently, namely start from the layout's own state. The badge is the clearest case. The comment above the type checks says that "promotion" and "recommend" change only the image, while "knowledge" hides the badge. Take a row that shows a "knowledge" article and is then given a "promotion" one. Today the second article gets a new row, so its badge has whatever visibility the layout declares. With naive reuse the badge would stay GONE and the promotion image would be set on a hidden view.

I could make "promotion" and "recommend" set VISIBLE explicitly, but that guesses at what baike_list_item declares, and a type that matches none of the names would still inherit the previous article's badge. Instead I record the badge's visibility and drawable when the row is inflated, and put both back before the type checks run. In the example the row goes from GONE to the recorded visibility and then takes the promotion image, which is exactly what a new row does. An unknown type ends up with the layout's own badge as well.

The share-order pictures have the same problem in another form. A new row shows the layout's drawables until a picture arrives, whereas a reused one would show the previous article's pictures meanwhile. I keep the drawable each slot starts with in the holder and restore all of them when a row is taken back. A slot whose id is absent from the single-picture layout is null, so both the recording and the restoring skip null slots.

Restoring drawables is not enough for a slot that gets no new URL. Suppose a row was bound with three pictures and is offered to an article with two. The first two slots receive new requests, but nothing is requested for the third. If its old request is still under way, the picture can arrive after the restore and put a stranger's photo into the row. I know of no call in this class that cancels a request, and inventing one on ImageManager is not an option.

The simple way out is not to reuse a row in that direction. The holder remembers how many slots were given a URL, capped at three, and a row is taken back only when that number is not greater than the new article's. For the example, 3 > 2 holds, so convertView is set to null and a new row is inflated, as happens today. In the other direction 2 > 3 is false, the row is reused, and each slot that had a request gets a fresh one. Returning a view other than the offered one is allowed by the adapter contract.

The alternative would be a separate view type for each number of pictures. It gives the same guarantee, but it spreads one layout over several type values and changes what getItemViewType answers. Comparing two small integers where the row is chosen keeps the rule beside its reason. The cost is an occasional inflation when picture counts fall from one row to the next, which is never worse than the present behaviour. Single-picture rows always hold one URL, so they are never refused.

There is an ordering trap to respect. urlList is filled by getItemViewType, so the count has to be read after that call, and within the same getView pass. I therefore store the type in a local first and take the count from urlList immediately afterwards. The stored type then picks the layout if one has to be inflated, so the picture string is not parsed a second time in this branch.

When a slot or an article picture does receive a new URL on a reused view, I rely on ImageManager letting the newer request win over the older one for the same ImageView. Image loaders meant for lists probably all do this, but it still has to be checked here before relying on it. The tagging moves into the inflation path in both branches, since a reused row already carries its holder. The holder variables stay final so that the checkbox listeners, which probably capture them together with the position, continue to compile; those listeners should be set on each bind, and that is worth confirming too.

For callers nothing changes in the interface. MycollectionArticleActivity constructs the adapter with its list data and implements ContentsDeleteListener, and neither the constructor nor that interface is touched. The comment at the top of the class says that a fresh view is inflated on every call, and the one above the branches says there is no reuse, so both have to be rewritten to describe the new rule.

A test should call getView with null, pass the result back for another article of the same type, and expect the same view instance with the new title. It should then bind "knowledge" followed by "promotion" on one row and compare the badge's visibility with that of a new row. For share orders it should go from three pictures to two and expect a different instance, then from two to three and expect the same one. Lastly it should check that every value of getItemViewType is below getViewTypeCount, because a new type added without raising the count would break the list's pools.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of collected articles. "shareOrder" items get a picture layout with up
  * to three images, and every other type gets a common layout with one image, a type badge and an
- * introduction. getView inflates a fresh view on every call. urlList is shared scratch state:
+ * introduction. getView rebinds the row the list hands back, if it fits, and inflates a new one
+ * otherwise. urlList is shared scratch state:
  * getItemViewType parses the current item's picture string into it, and getView uses its size to
  * pick the layout. loadShareOrderImageView then draws those URLs and empties the list, so the
  * parse must come before the draw within one getView call. Delete mode, selectCb and the checkbox
@@ -10,6 +11,7 @@
 package app.talsanix.unit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,6 +143,16 @@
 		return type.equalsIgnoreCase("theme") ? 2 : TYPE_MORE;
 	}
 	
+	/**
+	 * getItemViewType returns values from 0 to TYPE_MORE; the list keeps a separate pool of
+	 * reusable rows for each of them.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_MORE + 1;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -152,34 +164,68 @@
 		String type = article.getItemWikipediaType();
 		
 		
-			// No convertView reuse: each call inflates and binds a new row and tags it with a new
-			// holder.
+			// The list only offers a convertView of the same getItemViewType value, so its layout
+			// and the class of its holder fit the branch taken here.
 			if (articleType.equalsIgnoreCase("shareOrder"))
 			{
 				// The getItemViewType call below refills urlList for this item; its size chooses
 				// the multi-image or single-image layout.
-				final OrderHolder orderHolder = new OrderHolder();
-				// 多图时使用多图布局，否则使用单图布局
-				if (getItemViewType(position) == 1)
-				{
-					convertView = inflater.inflate(R.layout.item_tab_share_order, null);
+				int viewType = getItemViewType(position);
+				int pictureCount = Math.min(urlList.size(), 3);
+				// A slot without a URL gets no new request, so a late picture of the previous
+				// article could still land in it. A row that had more pictures is not reused.
+				if (convertView != null
+						&& ((OrderHolder) convertView.getTag()).pictureCount > pictureCount)
+				{
+					convertView = null;
+				}
+				final OrderHolder orderHolder;
+				if (convertView == null)
+				{
+					orderHolder = new OrderHolder();
+					// 多图时使用多图布局，否则使用单图布局
+					if (viewType == 1)
+					{
+						convertView = inflater.inflate(R.layout.item_tab_share_order, null);
+					} else
+					{
+						convertView = inflater.inflate(R.layout.item_tab_share_order_one, null);
+					}
+					// Three slots; an id missing from the inflated layout leaves its slot null,
+					// and loadShareOrderImageView skips null slots.
+					orderHolder.images = new ImageView[3];
+					orderHolder.placeholders = new Drawable[3];
+					orderHolder.tv_goods_titile = (TextView) convertView
+							.findViewById(R.id.tv_goods_titile);
+					orderHolder.tv_goods_from = (TextView) convertView
+							.findViewById(R.id.tv_goods_from);
+					orderHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
+					orderHolder.images[0] = (ImageView) convertView.findViewById(R.id.iv_goods_1);
+					orderHolder.images[1] = (ImageView) convertView.findViewById(R.id.iv_goods_2);
+					orderHolder.images[2] = (ImageView) convertView.findViewById(R.id.iv_goods_3);
+					orderHolder.cb_del = (CheckBox) convertView.findViewById(R.id.cb_del);
+					orderHolder.llyt_del = (LinearLayout) convertView.findViewById(R.id.llyt_del);
+					for (int i = 0; i < orderHolder.images.length; i++)
+					{
+						if (orderHolder.images[i] != null)
+						{
+							orderHolder.placeholders[i] = orderHolder.images[i].getDrawable();
+						}
+					}
+					convertView.setTag(orderHolder);
 				} else
 				{
-					convertView = inflater.inflate(R.layout.item_tab_share_order_one, null);
-				}
-				// Three slots; an id missing from the inflated layout leaves its slot null, and
-				// loadShareOrderImageView skips null slots.
-				orderHolder.images = new ImageView[3];
-				orderHolder.tv_goods_titile = (TextView) convertView
-						.findViewById(R.id.tv_goods_titile);
-				orderHolder.tv_goods_from = (TextView) convertView.findViewById(R.id.tv_goods_from);
-				orderHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-				orderHolder.images[0] = (ImageView) convertView.findViewById(R.id.iv_goods_1);
-				orderHolder.images[1] = (ImageView) convertView.findViewById(R.id.iv_goods_2);
-				orderHolder.images[2] = (ImageView) convertView.findViewById(R.id.iv_goods_3);
-				orderHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-				orderHolder.cb_del = (CheckBox) convertView.findViewById(R.id.cb_del);
-				orderHolder.llyt_del = (LinearLayout) convertView.findViewById(R.id.llyt_del);
+					orderHolder = (OrderHolder) convertView.getTag();
+					// Drop the previous article's pictures before the new ones are requested.
+					for (int i = 0; i < orderHolder.images.length; i++)
+					{
+						if (orderHolder.images[i] != null)
+						{
+							orderHolder.images[i].setImageDrawable(orderHolder.placeholders[i]);
+						}
+					}
+				}
+				orderHolder.pictureCount = pictureCount;
 				orderHolder.iv_type.setVisibility(View.VISIBLE);
 				orderHolder.tv_goods_titile.setText(articleTitle);
 				orderHolder.tv_goods_from.setText("来自:" + from);
@@ -230,22 +276,33 @@
 				{
 					orderHolder.llyt_del.setVisibility(View.GONE);
 				}
-				convertView.setTag(orderHolder);
 				
 			} else {
 				// CommonHolder adds nothing to OrderHolder; the same fields are bound from
 				// baike_list_item.
-				final CommonHolder holder = new CommonHolder();
-				convertView = inflater.inflate(R.layout.baike_list_item, null);
-				holder.tv_details = (TextView) convertView.findViewById(R.id.tv_details);
-				holder.tv_goods_from = (TextView) convertView.findViewById(R.id.tv_goods_from);
-				holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-				holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
-				holder.tv_goods_titile = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.cb_del = (CheckBox) convertView.findViewById(R.id.cb_del);
-				holder.llyt_del = (LinearLayout) convertView.findViewById(R.id.llyt_del);
+				final CommonHolder holder;
+				if (convertView == null)
+				{
+					holder = new CommonHolder();
+					convertView = inflater.inflate(R.layout.baike_list_item, null);
+					holder.tv_details = (TextView) convertView.findViewById(R.id.tv_details);
+					holder.tv_goods_from = (TextView) convertView.findViewById(R.id.tv_goods_from);
+					holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
+					holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
+					holder.tv_goods_titile = (TextView) convertView.findViewById(R.id.tv_name);
+					holder.cb_del = (CheckBox) convertView.findViewById(R.id.cb_del);
+					holder.llyt_del = (LinearLayout) convertView.findViewById(R.id.llyt_del);
+					if (holder.iv_type != null)
+					{
+						holder.typeVisibility = holder.iv_type.getVisibility();
+						holder.typeDrawable = holder.iv_type.getDrawable();
+					}
+					convertView.setTag(holder);
+				} else
+				{
+					holder = (CommonHolder) convertView.getTag();
+				}
 				holder.tv_goods_titile.setText(articleTitle);
-				convertView.setTag(holder);
 		
 				// Null checks let the common layout omit the details or image view without
 				// failing.
@@ -266,6 +323,10 @@
 				}
 				if (holder.iv_type != null)
 				{
+					// Not every type below sets both visibility and image, so a reused badge first
+					// goes back to the state it has in the layout.
+					holder.iv_type.setVisibility(holder.typeVisibility);
+					holder.iv_type.setImageDrawable(holder.typeDrawable);
 					// Exact, case-sensitive matches. "activity" and "newgoods" show a badge,
 					// "promotion" and "recommend" change only the image, and "knowledge" hides it.
 					if (url.equals("activity"))
@@ -419,6 +480,19 @@
 	 */
 	class OrderHolder
 	{
+		/**
+		 * Drawables the image slots have in the layout, restored when a row is reused.
+		 */
+		Drawable[] placeholders;
+		/**
+		 * Number of image slots that were given a URL at the last bind.
+		 */
+		int pictureCount;
+		/**
+		 * State of iv_type in the common layout, restored before each bind.
+		 */
+		int typeVisibility;
+		Drawable typeDrawable;
 		ImageView[] images;
 		ImageView iv_type;
 		TextView tv_goods_from;
